Loading bookmarks or recent tickets fails outright when the sideloaded users in the response do not have the expected shape. This happens when the users array is missing or a user has no id. The lists should still load, with assignee and requester left unset wherever no sideloaded user matches, instead of the whole task failing on a null.

Both user-linking loops start from the sideloaded user. In the bookmarks listing, and again in the recent-tickets listing, the code iterates over the wrapper's getUsers() and calls user.getId().equals(...) against the ticket's assignee and requester ids. That has two weak spots. If the response carries no users array, getUsers() is probably null and the inner for-each throws NullPointerException as soon as there is one bookmark or ticket to process. If any single sideloaded user lacks an id, user.getId() is null and the equals call throws. Either way the exception escapes call, so the caller loses the entire list because of one piece of enrichment data.

I want the matching to start from the ticket's id, and I want it to tolerate a missing list or a user without an id. Both loops do the same lookup four times between them, so I am pulling it into one private static helper, findSideloadedUser(users, id). It returns null when the list or the id is null. Otherwise it returns the last user whose id equals the given id, which keeps the documented rule that when two users share an id the later one wins. It compares with id.equals(user.getId()), so users without an id simply never match, and a null entry in the list is skipped. Each call site sets the assignee or requester only when the helper finds someone, so "stays unset when no user matches" still holds and no setter is ever called with null.

I considered building a map from id to user per response. It would have to special-case null keys, since HashMap accepts them and a null assignee id could then match an id-less user. A linear scan keeps the behaviour closest to today's and is plenty for a page of sideloads. In the bookmarks loop, the ticket-null check becomes an early continue, so bookmarks without a ticket are still skipped and still returned. The recent-tickets loop keeps its order and its one RecentTicket per Ticket.

Here is an example. Take a bookmark whose ticket has assignee 7 and requester 9, with users [{id null}, {id 9}]. Today the first user makes user.getId().equals(7) throw, and the task fails. After the change, the id-less user is passed over, the assignee stays unset, the requester becomes user 9, and the list is returned. Now take a recent-tickets response with two tickets and no users array. Today the inner loop throws. After the change, two RecentTickets come back without assignee or requester. When the data is well formed, the results are identical to today's, because Long equality is symmetric.

Tests should pin down four cases: a null users list for both listings, a user with a null id mixed with valid users, duplicate ids resolving to the later user, and an unassigned ticket (null assignee id) staying unassigned even when an id-less user is present. The comments describing the linking need rewording to match, and the helper gets its own short doc comment.

@@ -96,25 +96,50 @@
                 // below come from the same response.
                 String include = StringUtils.toCsvString(new String[]{"users", "slas"});
                 BookmarksWrapper bookmarksWrapper = bookmarkService.getBookmarkTickets(getAuthenticationToken(), include).execute(signal);
-                // Links users by comparing each user's id with the ticket's assignee and requester
-                // ids, scanning every user for every bookmark. Bookmarks without a ticket are
-                // skipped, and one user can fill both roles. If two users share an id, the later
-                // one wins. The bookmarks are changed in place, and the same list is returned.
+                // Links users by looking up the ticket's assignee and requester ids among the
+                // sideloaded users. Bookmarks without a ticket are skipped, one user can fill both
+                // roles, and a missing users list or a user without an id leaves the role unset
+                // instead of failing. The bookmarks are changed in place, and the same list is
+                // returned.
+                List<User> users = bookmarksWrapper.getUsers();
                 for (Bookmark bookmark : bookmarksWrapper.getBookmarks()) {
-                    for (User user : bookmarksWrapper.getUsers()) {
-                        if (bookmark.getTicket() != null && user.getId().equals(bookmark.getTicket().getAssigneeId())) {
-                            bookmark.setAssignee(user);
-                        }
-
-                        if (bookmark.getTicket() != null && user.getId().equals(bookmark.getTicket().getRequesterId())) {
-                            bookmark.setRequester(user);
-                        }
+                    if (bookmark.getTicket() == null) {
+                        continue;
+                    }
+
+                    User assignee = findSideloadedUser(users, bookmark.getTicket().getAssigneeId());
+                    if (assignee != null) {
+                        bookmark.setAssignee(assignee);
+                    }
+
+                    User requester = findSideloadedUser(users, bookmark.getTicket().getRequesterId());
+                    if (requester != null) {
+                        bookmark.setRequester(requester);
                     }
                 }
 
                 return bookmarksWrapper.getBookmarks();
             }
         });
+    }
+
+    /**
+     * Returns the sideloaded user whose id equals the given id; if two users share an id, the
+     * later one wins. Returns null when the list or the id is null. Users without an id are never
+     * matched.
+     */
+    private static User findSideloadedUser(List<User> users, Long id) {
+        if (users == null || id == null) {
+            return null;
+        }
+
+        User match = null;
+        for (User user : users) {
+            if (user != null && id.equals(user.getId())) {
+                match = user;
+            }
+        }
+        return match;
     }
 
     @Override
@@ -211,18 +236,21 @@
 
                 // Presized to the ticket count. Each Ticket becomes a new RecentTicket, in the
                 // order the server returned them. Assignee and requester are set from sideloaded
-                // users with a matching id, and stay unset when no user matches.
+                // users with a matching id, and stay unset when no user matches, including when
+                // the users list is missing or a user has no id.
+                List<User> users = recentTicketsWrapper.getUsers();
                 List<RecentTicket> recentTickets = new ArrayList<>(recentTicketsWrapper.getTickets().size());
                 for (Ticket ticket : recentTicketsWrapper.getTickets()) {
                     RecentTicket recentTicket = new RecentTicket(ticket);
-                    for (User user : recentTicketsWrapper.getUsers()) {
-                        if (user.getId().equals(ticket.getAssigneeId())) {
-                            recentTicket.setAssignee(user);
-                        }
-
-                        if (user.getId().equals(ticket.getRequesterId())) {
-                            recentTicket.setRequester(user);
-                        }
+
+                    User assignee = findSideloadedUser(users, ticket.getAssigneeId());
+                    if (assignee != null) {
+                        recentTicket.setAssignee(assignee);
+                    }
+
+                    User requester = findSideloadedUser(users, ticket.getRequesterId());
+                    if (requester != null) {
+                        recentTicket.setRequester(requester);
                     }
 
                     recentTickets.add(recentTicket);
